Opening a picture-frame card is written out twice in PictureFrameFragment. The adapter branch for the first five positions and the branch for fetched cards each build the same MainActivity intent, with the same fixed type and category strings and the same analytics bundle. The second branch also sets JSON_PATH twice, and both build a JSON object that is never used. The two tap paths (after an interstitial and without one) repeat the same try/catch around opening a card. Any change to what a card launch sends must be made in several places today. The launch should be defined once, with identical behaviour.

Today openCard branches on position. Below 5 it reads the card's JSON from adapter.getJsonAt(position). From 5 on it reads invitationModels.get(position - 5).getJson() inside a try that catches every Exception. The common work is repeated in full in each branch, from building the intent onward: a new Intent for MainActivity stored in the launchIntent field, POSITION, CARD_TYPE, CARD_CATEGORY and JSON_PATH extras, a Bundle with ITEM_ID, ITEM_CATEGORY and CONTENT_TYPE, a SELECT_CONTENT event, and startActivity. The literals "picture_frame", "Invitation card click" and "picture frame" are therefore typed out in both branches.

There is also dead code in both branches. Each declares a JSONObject json_object, puts the card JSON under "json_obj", and then never reads it. The type_type, category_category and json_json locals only rename constants and the JSON string. The fetched-card branch calls putExtra(ExtraKeys.JSON_PATH, json_json) twice with the same value, so the second call overwrites the first with an identical string.

The click listener repeats itself too. onAdDismissedFullScreenContent and the else path that runs without a ready interstitial both hold the same five lines: call openCard(position), catch JSONException, print the trace. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent, so it shares the first copy.

I want one private method that takes a position and a JSON string and does the launch: build the intent into launchIntent, add the four extras, log the event and start the activity. openCard then only decides where the JSON comes from and passes it on. For the fixed strings I add two static final fields next to the other instance fields. One holds the type and category value "picture_frame". The other holds the "Invitation card click" label that ITEM_ID and ITEM_CATEGORY share. "picture frame" with a space appears only once after the change, so I leave it as a literal rather than give a one-use string a name.

I also considered collapsing both branches into a single lookup that picks the JSON and then always runs inside the try. That would change behaviour. Today an exception in the first branch, such as one from adapter.getJsonAt or from startActivity, is not caught by openCard. It propagates out, and the click listener only catches JSONException. Only the second branch swallows everything. To keep those failure modes exactly as they are, the first branch calls the helper directly and the second branch calls it from inside its existing try. Any exception the helper throws is then caught where it was caught before, and propagates where it propagated before.

The fetched-card branch has a side check I must not lose. It computes cardPosition as cardJson.substring(cardJson.indexOf(".")), and nothing reads the result. If the link has no dot, indexOf returns -1, substring throws, the catch swallows it, and the tap opens nothing. That is the only thing the line does, and the existing comment describes it. I keep the call as a bare statement before the launch, drop the unused local, and keep the comment, which stays true. The two Log.d lines that follow also stay as they are and in the same order, before the launch.

openCard keeps its throws JSONException clause. Without the discarded JSONObject.put calls, nothing in the method body obviously throws it any more. But I have not checked whether adapter.getJsonAt declares JSONException, and removing the clause would break compilation if it does. Keeping it costs nothing, and the catch blocks in the tap paths stay legal either way.

For the tap paths I add a small wrapper that calls openCard and prints a JSONException. onAdDismissedFullScreenContent and the no-ad branch each call it in place of their try/catch. The log line before it in the dismissed callback stays. The ad callback still captures position as the final parameter, and the failed-to-show path still nulls the interstitial and then delegates to the dismissed handler, so the order of events does not change.

The resulting extras are the same in both branches. POSITION is the tapped position. CARD_TYPE and CARD_CATEGORY are both "picture_frame". JSON_PATH is the chosen JSON, set once. Bundle extras are keyed, so setting JSON_PATH once instead of twice with the same value gives the same intent. Building the intent before the Bundle in the first branch, where it used to come second, has no visible effect. Neither object is seen by anything until logEvent and startActivity run, and those still run in that order.

Take a tap at position 3 as an example. Today the first branch reads adapter.getJsonAt(3), sends POSITION 3, CARD_TYPE and CARD_CATEGORY "picture_frame", JSON_PATH equal to that string, and logs ITEM_ID "3Invitation card click" with ITEM_CATEGORY "Invitation card click" and CONTENT_TYPE "picture frame". After the change openCard passes 3 and the same string to the helper, which sends the same extras and logs the same event. String.valueOf(3) joined to the constant label still gives "3Invitation card click".

Now a tap at position 7 when the response has stored only two models. Today invitationModels.get(2) throws IndexOutOfBoundsException, the catch prints it, and nothing opens. After the change the same get runs first inside the same try, so the result is identical. With enough models and a link such as "/t/a.json", the dot check passes, both logs print, and the helper opens MainActivity with JSON_PATH "/t/a.json", as the old code did. A link with no dot still fails at substring and opens nothing.

Nothing else in the class depends on the removed locals. launchIntent stays a field and is still assigned on every launch, so any code that reads it later sees the same object. invitationModels, loadTask and the other public fields are untouched, so code that waits on loadTask reaching FINISHED and on the size of invitationModels behaves as before. The JSONObject import stays, because fetchCards still casts response entries to JSONObject. The JSONException import stays for openCard's clause and the wrapper's catch.

A test should pin down the intent extras and analytics bundle for a tap below 5 and for a tap at or above 5. It should show that both yield the same type, category and label values, and that JSON_PATH holds the model's link unchanged. It should cover a tap past the end of invitationModels and a model whose link has no dot, and check that neither starts an activity. It should also check that an exception from the adapter branch still escapes openCard rather than being swallowed.

@@ -76,6 +76,11 @@
     public List<InvitationModel> invitationModels = new ArrayList<>();
     Intent launchIntent;
 
+    /** Card type and category sent with every card this fragment opens. */
+    private static final String CARD_KIND = "picture_frame";
+    /** Label shared by the analytics item id and item category of a card tap. */
+    private static final String CLICK_LABEL = "Invitation card click";
+
     CardAdapter adapter = null;
 
     /**
@@ -94,34 +99,12 @@
 
     /**
      * Positions 0 to 4 take their JSON from the adapter and positions from 5 on from
-     * invitationModels, so a tap at position 7 opens invitationModels.get(2). Both branches send
-     * the same extras, with card type and category fixed to picture_frame.
+     * invitationModels, so a tap at position 7 opens invitationModels.get(2). Both branches hand
+     * the JSON to launchCard, which sends the same extras for every card.
      */
     private void openCard(int position) throws JSONException {
         if (position < 5) {
-            String json = adapter.getJsonAt(position);
-
-            JSONObject json_object = new JSONObject();
-
-            String type_type = "picture_frame";
-            String category_category = "picture_frame";
-            String json_json = json;
-
-            json_object.put("json_obj", json_json);
-
-            Bundle params = new Bundle();
-            launchIntent = new Intent(getActivity(), MainActivity.class);
-            launchIntent.putExtra(ExtraKeys.POSITION, position);
-            launchIntent.putExtra(ExtraKeys.CARD_TYPE, type_type);
-            launchIntent.putExtra(ExtraKeys.CARD_CATEGORY, category_category);
-            launchIntent.putExtra(ExtraKeys.JSON_PATH, json);
-            // ITEM_ID joins the position to a fixed label, so position 3 gives "3Invitation card
-            // click".
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position) + "Invitation card click");
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Invitation card click");
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "picture frame");
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-            startActivity(launchIntent);
+            launchCard(position, adapter.getJsonAt(position));
         } else {
             try {
                 // An index past the end of invitationModels, as when the response has not arrived
@@ -129,32 +112,47 @@
                 String cardJson = invitationModels.get(position - 5).getJson();
                 // If the link contains no '.', indexOf gives -1 and substring throws, which the
                 // same catch swallows.
-                String cardPosition = cardJson.substring(cardJson.indexOf("."));
+                cardJson.substring(cardJson.indexOf("."));
                 Log.d(logTag, "Invitation model list size is : " + invitationModels.size());
                 Log.d(logTag, "Select card json is ::http://cards.example" + cardJson);
-                JSONObject json_object = new JSONObject();
-
-                String type_type = "picture_frame";
-                String category_category = "picture_frame";
-                String json_json = cardJson;
-                json_object.put("json_obj", json_json);
-                Bundle params = new Bundle();
-                launchIntent = new Intent(getActivity(), MainActivity.class);
-                launchIntent.putExtra(ExtraKeys.POSITION, position);
-                launchIntent.putExtra(ExtraKeys.JSON_PATH, json_json);
-                launchIntent.putExtra(ExtraKeys.CARD_TYPE, type_type);
-                launchIntent.putExtra(ExtraKeys.CARD_CATEGORY, category_category);
-                launchIntent.putExtra(ExtraKeys.JSON_PATH, json_json);
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position) + "Invitation card click");
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Invitation card click");
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "picture frame");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                startActivity(launchIntent);
+                launchCard(position, cardJson);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Starts MainActivity for one card and logs a select event. Card type and category are both
+     * CARD_KIND, and ITEM_ID joins the position to CLICK_LABEL, so position 3 gives
+     * "3Invitation card click".
+     */
+    private void launchCard(int position, String json) {
+        launchIntent = new Intent(getActivity(), MainActivity.class);
+        launchIntent.putExtra(ExtraKeys.POSITION, position);
+        launchIntent.putExtra(ExtraKeys.CARD_TYPE, CARD_KIND);
+        launchIntent.putExtra(ExtraKeys.CARD_CATEGORY, CARD_KIND);
+        launchIntent.putExtra(ExtraKeys.JSON_PATH, json);
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position) + CLICK_LABEL);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, CLICK_LABEL);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "picture frame");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the tapped card for both tap paths; a JSONException is printed and the tap opens
+     * nothing.
+     */
+    private void openTappedCard(int position) {
+        try {
+            openCard(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,11 +305,7 @@
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
 
-                            try {
-                                openCard(position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openTappedCard(position);
                         }
 
                         @Override
@@ -334,12 +328,7 @@
 
 
                 } else {
-                    try {
-                        openCard(position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    openTappedCard(position);
                 }
 
 
